When the revive pack offer is opened without a payment callback, the player never learns how the purchase ended. The dialog closes as soon as the price is tapped, and whatever the payment reports afterwards, success or failure, goes nowhere. Someone whose payment fails is left with a closed dialog and no explanation. In that case the player should get a short on-screen message with the outcome: what was bought on success, and the failure with its reason, if there is one. Callers that do pass a callback should keep receiving results exactly as today, with no extra message.

Tapping the price row does two things in order: it calls close() and then PayManager.buy with an anonymous PayCallback. That wrapper forwards onSuccess and onFail to the callback given to the dialog, but only if it is non-null. Otherwise both methods run to the end without doing anything, and the comment in onSuccess even says that the result is dropped.

This is not a rare corner. The revive flow opens this offer with a null callback, so the silent branch is the one its players go through. By the time a result arrives the dialog is gone, so nothing this class has on screen can explain what happened. The cause is that "no callback" is treated as "nobody cares", whereas it really means that nobody but this class is left to tell the player.

The obvious alternative is to keep the dialog open until the payment answers and show the result inside it. I don't want that. The payment step probably puts up its own UI, and I can't assume it behaves well with this dialog still showing; DialogUtil may well order or queue what it displays. Closing first is a deliberate ordering, and its comment says so. I keep it and report the outcome in a way that doesn't need the dialog, which on Android is naturally a Toast.

Making callers supply a callback is the other option. It would push the same few lines onto every place that opens the offer, and null is clearly accepted today. The fallback belongs here, where the pack's content is already at hand. A caller that does pass a callback owns the outcome, so for it nothing changes: same methods, same arguments, no toast on top.

Take a pack named X with diamond 60 and a null callback. If the payment calls onFail with "余额不足", the present code checks the callback, finds null and returns, so the player sees nothing. With the change the player sees "购买失败：余额不足". If onSuccess arrives instead, today is equally silent, and the new message is "购买成功：X  钻石x60". The part after the colon is the same string as the second row of the dialog, so I build it once and use it in both places; the row's text stays as it is.

The failure reason needs a little care. It is a plain String and nothing here promises that it is filled in. Simple concatenation would turn a null into "购买失败：null", and an empty reason would leave a dangling colon. So a null or empty reason gives just "购买失败", and any other is appended after the colon. For the success message I use the pack that was offered, not the info argument, because the pack has already been read to build the dialog and so is known to be non-null.

Two Android details matter because the result comes late. First, the player may have left the screen while paying, so I take the application context at the moment of the tap and hand that to the toast; it also avoids tying the message to a finished activity. PayManager.buy still receives getContext() as it does now, since the payment may need the activity itself.

Second, I don't know which thread the payment result is delivered on. Creating a Toast on a worker thread without a looper throws, and a crash right after a payment would be worse than silence. Posting through a Handler on the main looper is safe in either case and costs at most a tiny delay when we are already on the main thread. I don't use the view's own post method, because the dialog is probably detached by then and older platform versions don't reliably run what is posted to a detached view. Callbacks supplied by callers are still invoked directly, on whatever thread delivers the result, so their timing stays the same.

One thing still has to be checked: whether PayManager already shows a message of its own for some failures. If it does, a player could see two messages in a row for the same event. That would be a cosmetic nuisance, not a wrong result, but it is worth trying a cancelled payment by hand. The descriptions that say only the callback hears the result also become false, so they have to be brought into line with the new behaviour, and the note on show, which says nothing about the result, should mention it too.

Tests should pin down both sides. With a null callback, a failure with a reason, a failure with null, a failure with an empty string and a success should each produce exactly the text above. With a callback present, it should receive the same info or reason object once, and no toast should appear. A result delivered from a background thread with a null callback should show the message without throwing.

@@ -1,17 +1,22 @@
 /*
  * Builds a revive-pack offer in code as a vertical column of four text rows: title, pack name with
  * diamond count, price and close. Tapping the price row closes the dialog and starts the purchase
- * through PayManager.buy, passing its result to the optional callback. Tapping close just
- * dismisses.
+ * through PayManager.buy, passing its result to the optional callback. Without a callback the
+ * result is shown to the player as a toast, since the dialog is already gone by then. Tapping
+ * close just dismisses.
  */
 package com.talvavia.snake.module.reward.chargepack;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvavia.snake.base.DialogContainerView;
 import com.talvavia.snake.helper.dialog.DialogUtil;
@@ -36,7 +41,8 @@
         root.setPadding(40, 30, 40, 30);
         addText(root, "复活礼包", Color.YELLOW);
         // e.g. a pack named X with diamond 60 shows "X  钻石x60".
-        addText(root, pack.goods_name + "  钻石x" + pack.diamond, Color.WHITE);
+        final String content = pack.goods_name + "  钻石x" + pack.diamond;
+        addText(root, content, Color.WHITE);
         addText(root, "¥" + pack.goods_price, Color.WHITE).setBackgroundColor(Color.rgb(46, 170, 85));
         addText(root, "关闭", Color.WHITE).setBackgroundColor(Color.GRAY);
         // Child 2 is the price row because of the order of the four addText calls above;
@@ -44,15 +50,18 @@
         root.getChildAt(2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed before buying, so the payment result arrives after the dialog is gone and
-                // only the callback hears it.
+                // Closed before buying, so the payment result arrives after the dialog is gone:
+                // the callback hears it, or a toast tells the player when there is no callback.
+                // The toast uses the application context, as the screen may be gone by then too.
+                final Context appContext = getContext().getApplicationContext();
                 close();
                 PayManager.buy(getContext(), pack, new PayCallback() {
                     @Override
                     public void onSuccess(AppleInfo info) {
-                        // With a null callback the payment result is dropped.
                         if (callback != null) {
                             callback.onSuccess(info);
+                        } else {
+                            showResult(appContext, "购买成功：" + content);
                         }
                     }
 
@@ -60,6 +69,8 @@
                     public void onFail(String reason) {
                         if (callback != null) {
                             callback.onFail(reason);
+                        } else {
+                            showResult(appContext, failText(reason));
                         }
                     }
                 });
@@ -91,7 +102,31 @@
     }
 
     /**
-     * 没有礼包配置时不弹
+     * Builds the failure message, e.g. reason "余额不足" gives "购买失败：余额不足", while a null or
+     * empty reason gives just "购买失败".
+     */
+    private static String failText(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "购买失败";
+        }
+        return "购买失败：" + reason;
+    }
+
+    /**
+     * Shows the payment result as a toast. Posted to the main looper because the result may be
+     * delivered on a thread that cannot create a toast.
+     */
+    private static void showResult(final Context appContext, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 没有礼包配置时不弹；callback为空时用Toast提示支付结果
      */
     public static void show(Context context, AppleInfo pack, PayCallback callback) {
         if (pack == null) {
